The trade rules page always opens the same way, whatever the user was doing when they asked for the rules. Someone who is about to sell wants the sell rules, but has to find them by scrolling past everything above them. Let a screen that opens this page ask for the sell rules to be in view from the start. Opening the page without asking for that must behave exactly as it does now, and if the page is recreated, for example after a rotation, it must not jump back to the sell rules.

Today the page has no input. `initView` gives the sell list its `TradeRuleAdapter`, tracks `Event.visitMiniDealKnowPage` and ends, and nothing there depends on how the activity was started. `AccountTradeFragment` starts it with a bare `Intent(activity, TradeRuleActivity::class.java)`, so the page has no way to know whether the user is buying or selling. The sell rules probably sit below the buy rules, which means a seller has to scroll down to them on every visit.

The request has to travel in the launching intent, because that is the only thing a caller hands to an activity. I add a boolean extra and a `newIntent(context, showSellRules)` function in a companion object. The key itself stays private, so a caller cannot misspell it, and the call reads as what it asks for. The fragment's bare intent carries no extra, so `getBooleanExtra` returns its default of `false` and that path does nothing new. I leave the fragment as it is, because which screens should ask for the sell rules is a separate decision.

The other obvious approach is to hide the buy list when the sell rules are wanted. I reject it because the layout probably has a heading or background for each section, and hiding only the `RecyclerView` could leave a heading with nothing beneath it. It would also take the buy rules away from a user who may still want to read them. Moving the starting position keeps all the content reachable and needs no knowledge of the headings.

For the scrolling itself I use `requestRectangleOnScreen` on `ruleSellList`, with a rectangle covering the whole list. The request goes up through the parents, and whichever one can scroll responds, so I do not need the container's id or type. Calling `scrollToPosition` on the list would not help if the list is laid out at full height inside a scrolling parent, which I expect here, because the list then has nothing of its own to scroll. I pass `true` for `immediate`, so the page opens at the right place instead of visibly sliding down to it.

Timing matters, because `initView` probably runs from `onCreate`, when the list still has zero width and height. A rectangle built at that point would be empty and in the wrong place. Wrapping the request in `post` delays it until the view is attached and the first layout pass has finished, so `width` and `height` are real. Using a layout callback instead would ask the parent to scroll while it may still be laying out its children.

Take a viewport 800 pixels high and a sell list whose top is 1200 pixels down the content. Today the page opens at offset 0 and none of the list is visible. With `showSellRules` set to `true` and a list 1000 pixels high, the standard scroll containers align its top and the offset becomes about 1200. With a list only 500 pixels high they scroll just far enough to show its end, which gives an offset of about 900. With the bare intent, or with `false`, the offset stays at 0 as it is now.

Recreation needs care, because the activity keeps its intent after a rotation and the extra would still be `true`. If the request ran again, a reader who had scrolled away would be pulled back to the sell rules. I therefore run it only when `savedInstanceState` is null, which limits it to a fresh launch. If the sell list already fits on screen, or no parent can scroll, the request changes nothing. The visit event is still tracked once per `initView`, whichever way the page was opened.

A test should launch the page with the bare intent and check that the offset is unchanged, then launch it through `newIntent(context, true)` on a small screen and check that the start of the sell list is visible. A third case should scroll back up after that launch, recreate the activity and check that it does not jump down again. One thing still has to be checked on a device: whether the header covers the first sell rule when the list's top is aligned, since the content runs under a transparent status bar.

@@ -3,11 +3,15 @@
  * transparent status bar. initView binds the view model and this activity as click handler. Each
  * list starts from built-in text and is replaced by the rule text cached in AppPreferences when
  * that is present. Each list gets its own TradeRuleAdapter, a page-visit event is tracked, and
- * back closes the page.
+ * back closes the page. A caller that starts the page through newIntent can ask for the sell rules
+ * to be in view when it opens.
  */
 package com.lorrenia.kotlin.discount.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,21 @@
 
 class TradeRuleActivity : BaseAppVmDbActivity<TradeRuleViewModel, ActivityDiscountTradeRuleBinding>(),
     SubPageBackListener {
+
+    companion object {
+        // Boolean extra. When it is absent the page opens at its normal starting position.
+        private const val EXTRA_SHOW_SELL_RULES = "show_sell_rules"
+
+        /**
+         * Builds the intent that opens this page. With showSellRules set, the page opens scrolled
+         * to the sell rules; otherwise it opens as it does for a plain intent.
+         */
+        fun newIntent(context: Context, showSellRules: Boolean): Intent {
+            return Intent(context, TradeRuleActivity::class.java)
+                .putExtra(EXTRA_SHOW_SELL_RULES, showSellRules)
+        }
+    }
+
     /**
      * On API 21 and up the layout extends under a transparent status bar that the window draws
      * itself. On API 19 and 20 only the translucent-status flag is used, and older versions keep
@@ -110,8 +129,26 @@
             adapter = TradeRuleAdapter(sellList)
         }
 
+        // Only a fresh launch jumps to the sell rules. A recreated page keeps the same intent, and
+        // jumping again would move a user who has scrolled elsewhere.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_SELL_RULES, false)) {
+            scrollToSellRules()
+        }
+
         //统计小号交易须知页
         StatFactory.lazyInstance.trackRequest(StatRequest(eventId = Event.visitMiniDealKnowPage.name))
+    }
+
+    /**
+     * Asks the scrolling parent to bring the sell list into view. The request is posted because
+     * the list has no size or position until the first layout pass is done.
+     */
+    private fun scrollToSellRules() {
+        mDatabind.ruleSellList.run {
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
+        }
     }
 
     /**
